The collection helper can only filter by copying. The result is always a fresh ArrayList, so a caller holding a set, a sorted set, a linked list or a collection that other code also references cannot simply drop the unwanted elements. Today they must filter into a list, then clear their collection and refill it by hand, and each of them handles ordering and failure cases in their own way. The helper should offer filtering in place in both directions: keep only the accepted elements, or remove the accepted ones. Each call should report how many elements it removed.

Right now `filter` walks the input with an iterator and copies each element that `filter.accept` approves into a new `ArrayList`, which it returns. The comments in that method say so directly. Even a null filter produces a new `ArrayList` copy, and the result is always an `ArrayList` whatever the input type. That is a sound contract for a pure function, and the code relies on it: `filter(words, null)` is expected to equal `words`. What the helper lacks is the other half of filtering, where the collection itself shrinks.

The gap matters because the copy loses things the caller may care about. Filtering a `TreeSet` gives back a list, so the set's comparator and its uniqueness guarantee are gone. Filtering a collection that is shared with other code gives back a new object, and every other holder still sees the old content. The only workaround is to filter, clear and re-add. That is exactly the dance `sort` already does internally for non-List collections, and I would rather not have every caller write it separately.

I want two public methods that mirror each other. `retain` keeps the accepted elements and drops the rest. `remove` drops the accepted elements and keeps the rest. Both return the number of removed elements, because callers usually want to know whether anything changed. An `int` is enough, since a collection reports its size as an `int`. Both delegate to one private worker that takes a flag saying which verdict means "remove", so the two methods cannot drift apart. I am not changing `filter` at all: its results, its exceptions and its null handling stay as they are. I only extend its javadoc and comments to point at the in-place alternative, and the class comment now mentions filtering as well as sorting.

For the mechanics, the obvious candidate is `Iterator.remove`. It is correct for every collection whose iterator supports removal. It costs O(1) per removal for linked lists and hash-based sets. The trouble is array-backed lists: each removal from an `ArrayList` or `Vector` shifts the tail, so removing many elements from a long list is quadratic. The `sort` method suggests the other approach. It copies into a list, clears the collection and re-adds everything. For lists I use that pattern. I collect the survivors into an `ArrayList` in one pass, and only if something is to be removed do I call `clear` and `addAll`. Lists preserve insertion order, so the survivors come back in their original relative order, including duplicates.

For everything that is not a `List` I stay with `Iterator.remove`. The reasoning is the same one the comment in `sort` spells out. A clear-and-refill on a `HashSet` or a priority queue would not restore anything meaningful, and it would force the collection to re-hash or re-heap every kept element for no reason. Removing through the iterator touches only the elements that go.

The two paths differ in one visible way: what happens when the filter throws partway through. On the list path the list is untouched until the filter has judged every element, so an exception leaves it exactly as it was. On the iterator path, elements removed before the exception stay removed. I document this in the worker's comments rather than hide it. Making the set path atomic would mean copying the whole set first, and that defeats the reason for using the iterator there.

Null handling needs a decision. In `filter`, a null filter means "accept everything", which is harmless because the result is a copy. If I carried that over, `retain(c, null)` would do nothing, but `remove(c, null)` would empty the collection. A destructive method should not do that on a missing argument. I would rather not have `retain` and `remove` disagree about what null means either. So both throw `NullPointerException` with the message "filter should not be null!". That matches the existing "collection should not be null!" checks in wording and in exception type. I add a sentence next to `filter`'s null comment so the difference in leniency is written down where someone would look for it.

Unmodifiable collections need a thought as well. With the list path, `clear` is only reached when something has to be removed. So an `Arrays.asList` list, or an unmodifiable list, passes through unharmed when the filter keeps everything, and throws `UnsupportedOperationException` only when a removal is really required. The iterator path behaves the same way, because `remove` is called only for elements that go. I note the exception in the javadoc of both public methods instead of catching it, since swallowing it would silently leave elements the caller asked to drop.

An example makes the behaviour concrete. Take a list of "pear", "fig", "banana", "kiwi" and a filter that accepts strings longer than three characters. Today `filter` returns a new list of "pear", "banana", "kiwi", and the original still holds all four. Under the new code, `retain` on that list returns 1, and the list itself becomes "pear", "banana", "kiwi". `remove` with the same filter on a fresh copy returns 3 and leaves just "fig". Both go through the list path. In each case the survivors are gathered first and written back with a single `clear` and `addAll`.

For a set, take a `TreeSet` holding 1, 2, 3, 4, 5, 6 and a filter accepting even numbers. `filter` today returns an `ArrayList` of 2, 4, 6, and the tree set is unchanged. `retain` returns 3 and leaves the tree set holding 2, 4, 6, still sorted by its own comparator and still a set. `remove` returns 3 and leaves 1, 3, 5. Both go through the iterator path, so the set never has to be refilled.

The condition in the worker must be read carefully, because one flag serves both directions. On the list path an element is kept when `filter.accept(element) != removeAccepted`. For `retain` the flag is false, so accepted elements are kept. For `remove` the flag is true, so rejected elements are kept. On the iterator path the element is removed when the verdict equals the flag. This is the exact complement of the list-path condition, so both paths give the same resulting content.

Nothing outside this class has to change. The new methods are additions, `filter` and `sort` keep their signatures and behaviour, and no existing call changes meaning. The name `remove` does not clash with anything in the class, and the generic signature matches `filter`'s, so existing `Filter` implementations can be passed straight in.

Tests should pin down the returned counts and the resulting content for both directions. They should cover a list, so that order and duplicates survive, and a sorted set, so that the same set instance stays a set. They should check that a null collection and a null filter throw `NullPointerException`. They should check that an `Arrays.asList` list passes when nothing is removed and throws `UnsupportedOperationException` when something is. One more case should confirm that a filter throwing midway leaves a list unchanged.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Collection helper methods, e.g. for sorting.
+ * Collection helper methods, e.g. for sorting and for filtering, either into a new collection or
+ * in place.
  */
 public final class CollectionHelper {
 	
@@ -87,7 +88,8 @@
 	}	
 	
 	/**
-	 * Filters a collection.
+	 * Filters a collection into a new one, leaving the input untouched. To drop elements from the
+	 * collection itself, use {@link #retain(Collection, Filter)} or {@link #remove(Collection, Filter)}.
 	 * @param collection			Collection to filter.
 	 * @param filter				Filter 
 	 * @return						Filtered collection with the same element type.
@@ -99,13 +101,15 @@
 		}
 		
 		// A null filter accepts everything, yet the result is still a new copy, so callers may
-		// always modify the returned collection without touching the input.
+		// always modify the returned collection without touching the input. The in-place methods
+		// retain and remove do not share this leniency and reject a null filter.
 		if (filter == null) {
 			return new ArrayList<U>(collection);
 		}
 		
 		// The result is always an ArrayList, whatever the input type, and it keeps the input's
-		// iteration order and any duplicates.
+		// iteration order and any duplicates. Callers that need to keep their own collection, such
+		// as a sorted set, should filter in place instead.
 		Collection<U> filteredCollection = new ArrayList<U>();		
 		Iterator<U> itCollection = collection.iterator();
 		
@@ -118,4 +122,83 @@
 		
 		return filteredCollection;
 	}
+	
+	/**
+	 * Removes every element the filter rejects from the collection itself, so that only the
+	 * accepted elements remain. Unlike {@link #filter(Collection, Filter)} no copy is made: the
+	 * collection keeps its own type, ordering rules and identity.
+	 * 
+	 * @param collection			Collection to filter in place.
+	 * @param filter				Filter deciding which elements stay.
+	 * @return						Number of removed elements.
+	 * @throws UnsupportedOperationException	If an element has to be removed from a collection
+	 * 											that does not support removal.
+	 */
+	public static <U> int retain(Collection<U> collection, Filter<U> filter) {
+		return removeMatching(collection, filter, false);
+	}
+	
+	/**
+	 * Removes every element the filter accepts from the collection itself, so that only the
+	 * rejected elements remain. Unlike {@link #filter(Collection, Filter)} no copy is made: the
+	 * collection keeps its own type, ordering rules and identity.
+	 * 
+	 * @param collection			Collection to filter in place.
+	 * @param filter				Filter deciding which elements go.
+	 * @return						Number of removed elements.
+	 * @throws UnsupportedOperationException	If an element has to be removed from a collection
+	 * 											that does not support removal.
+	 */
+	public static <U> int remove(Collection<U> collection, Filter<U> filter) {
+		return removeMatching(collection, filter, true);
+	}
+	
+	/**
+	 * Removes the elements whose filter verdict equals removeAccepted.
+	 */
+	private static <U> int removeMatching(Collection<U> collection, Filter<U> filter, boolean removeAccepted) {
+		
+		if (collection == null) {
+			throw new NullPointerException("collection should not be null!");
+		}
+		
+		// Unlike filter(), a null filter is not read as "accept everything": for remove it would
+		// empty the collection, so both in-place methods demand an explicit filter.
+		if (filter == null) {
+			throw new NullPointerException("filter should not be null!");
+		}
+		
+		if (collection instanceof List) {
+			// Removing through the iterator shifts the tail of an array-backed list on every call,
+			// so lists are rebuilt in one pass instead. The list is only touched once the filter has
+			// judged every element, so a failing filter leaves it unchanged.
+			ArrayList<U> kept = new ArrayList<U>(collection.size());
+			for (U element : collection) {
+				if (filter.accept(element) != removeAccepted) {
+					kept.add(element);
+				}
+			}
+			int removed = collection.size() - kept.size();
+			if (removed > 0) {
+				collection.clear();
+				collection.addAll(kept);
+			}
+			return removed;
+		}
+		
+		// Sets, queues and other non-List collections cannot be refilled in a meaningful order, so
+		// elements are removed one by one. If the filter fails midway, earlier removals remain.
+		int removed = 0;
+		Iterator<U> itCollection = collection.iterator();
+		
+		while (itCollection.hasNext()) {
+			U element = itCollection.next();
+			if (filter.accept(element) == removeAccepted) {
+				itCollection.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
 }
